The recommendation boosting stage can set how many recommendations and signals it uses, how signals are aggregated and which field it boosts on. It cannot set how strong the boost is. Every pipeline gets the same fixed strength, so making recommendations count for more or less than the base relevance means changing code. I want a numeric boost weight in the stage config, exposed in the schema like the other options. It should default to 1.0 when omitted, so existing saved configs load exactly as before. Code that builds the config directly with today's arguments must keep compiling.

The config holds four settings. The two counts, `numRecommendations` and `numSignals`, are boxed `Integer` fields. The `@JsonCreator` constructor fills them with 10 and 100 when they are absent, and their getters return primitive `int`. `aggrType` and `boostId` are kept as given. Boost strength is missing: a pipeline author can choose which field gets boosted but not by how much. The schema description says the stage "Uses recommended items for search time boosting", so the weight of that boost is a natural per-stage knob. It belongs next to `boostId`.

I model the weight on the counts rather than on the string settings. It becomes a boxed `Double boostWeight` with its own name constant `BOOST_WEIGHT = "boostWeight"`. It gets a schema annotation with `defaultValue = "1.0"`, and the constructor fills in 1.0 when it is null. The getter then returns a primitive `double`, just as the count getters return `int`, and the "never unbox a null" promise still holds. A default of 1.0 is a neutral multiplier, so a stage that honours the weight behaves the same for every existing config. I considered leaving it null when absent, the way `aggrType` and `boostId` are left null. That would push a null check onto every consumer, and a weight has no sensible "unset" meaning apart from 1.0.

The `@JsonCreator` constructor gains a sixth parameter, `@JsonProperty( BOOST_WEIGHT ) Double boostWeight`. Changing its arity could break Java code that constructs the config directly, so I keep a five-argument constructor with the old signature that delegates with a null weight. It has no `@JsonCreator`, so Jackson still has exactly one creator. The comment above the defaulting lines and the class header both describe what gets defaulted, so they have to mention the weight too.

Equality and hashing must include the new field, or two configs that differ only in weight would compare equal. The header comment and the `equals` javadoc both say "four fields", and those become "five". In `equals` I add one more null-tolerant comparison in the same shape as the others, after the `numSignals` check. In `hashCode` I fold `boostWeight` in last with the same 31 multiplier. That keeps the existing order: parent hash, then the two counts, then `aggrType` and `boostId`, and the weight is added only after them. The hashCode javadoc names the fields added after the counts, so it gets the weight as well. `toString` gets a `boostWeight=` entry after `boostId`, and its javadoc changes from "four settings" to "five".

Take the minimal input `{"type":"recommendation"}`. Today the getters give 10, 100, null and null, and `toString` ends with `boostId='null'}`. With the new field the first four values are the same, `getBoostWeight()` returns 1.0, and `toString` ends with `boostId='null', boostWeight=1.0}`. The existing round-trip expectation of `Arrays.asList(10, 100)` for the two counts is untouched. An input such as `{"type":"recommendation","boostWeight":2.5}` has no field to land in today. With the new field it yields 2.5 from `getBoostWeight()`, and the config is no longer equal to one that omits the weight.

There are serialization effects to keep in mind. The getter carries `@JsonProperty( BOOST_WEIGHT )`, so every serialized config now carries `"boostWeight": 1.0` even when it was never set. That makes round trips stable: writing and re-reading gives an equal object. Old stored JSON without the property reads back as 1.0. Whether the consuming stage applies the weight to its boosts still has to be checked and wired up where the boosts are built. This class only carries the setting.

I do not add range checks. A weight of 0 or a negative value might be meaningful to someone who wants to switch boosting off or demote recommended items, and rejecting values would introduce new exceptions that nothing asks for. Using `Double` rather than `Float` matches what Jackson produces for JSON numbers with a fraction and avoids precision surprises in the schema default.

A test should pin down four things. An omitted weight round-trips to 1.0. An explicit weight such as 2.5 round-trips intact. Two configs differing only in weight are unequal. The five-argument constructor yields a weight of 1.0. A check that the existing `{"type":"recommendation"}` case still reports 10 and 100 guards against disturbing the count defaults.

@@ -1,8 +1,9 @@
 /*
  * Configures recommendation-based boosting: how many recommendations and signals to use, an
- * aggregation type, and the field to boost on. The constructor fills in the two counts when they
- * are missing, so the int getters never unbox a null. equals, hashCode and toString all use the
- * same four fields, on top of the parent's identity from super.equals and super.hashCode.
+ * aggregation type, the field to boost on and the weight given to the boosts. The constructor
+ * fills in the two counts and the weight when they are missing, so the number getters never unbox
+ * a null. equals, hashCode and toString all use the same five fields, on top of the parent's
+ * identity from super.equals and super.hashCode.
  */
 package com.ixsadex.apollo.pipeline.query.config;
 
@@ -35,23 +36,38 @@
     @Annotations.SchemaProperty( title = "Solr field to boost on", description = "Which Solr field to use when applying recommendation boosts", name = BOOST_ID, defaultValue = "id" )
     private String boostId;
 
+    private static final String BOOST_WEIGHT = "boostWeight";
+    @Annotations.SchemaProperty( title = "Boost weight", description = "Multiplier applied to recommendation boosts", name = BOOST_WEIGHT, defaultValue = "1.0" )
+    private Double boostWeight;
+
     @JsonCreator
     public RecommendationStageConfig( @JsonProperty( "id" ) String id, @JsonProperty( NUM_RECOMMENDATIONS ) Integer numRecommendations,
                                       @JsonProperty( NUM_SIGNALS ) Integer numSignals,
                                       @JsonProperty( AGGR_TYPE ) String aggrType,
-                                      @JsonProperty( BOOST_ID ) String boostId )
+                                      @JsonProperty( BOOST_ID ) String boostId,
+                                      @JsonProperty( BOOST_WEIGHT ) Double boostWeight )
     {
         super( id );
 
-        // Missing counts become 10 recommendations and 100 signals, matching the schema defaults.
-        // Because of this, getNumRecommendations and getNumSignals can return int without a null
-        // check.
+        // Missing counts become 10 recommendations and 100 signals, and a missing weight becomes
+        // 1.0, matching the schema defaults. Because of this, getNumRecommendations, getNumSignals
+        // and getBoostWeight can return primitives without a null check.
+        this.boostWeight = boostWeight != null ? boostWeight : 1.0;
         this.numRecommendations = numRecommendations != null ? numRecommendations : 10;
         // Unlike the counts, aggrType and boostId keep null when absent; the "*" and "id" defaults
         // exist only in the annotations.
         this.aggrType = aggrType;
         this.numSignals = numSignals != null ? numSignals : 100;
         this.boostId = boostId;
+    }
+
+    /**
+     * Keeps the five-argument form for code that builds the config directly; the boost weight
+     * takes its default of 1.0.
+     */
+    public RecommendationStageConfig( String id, Integer numRecommendations, Integer numSignals, String aggrType, String boostId )
+    {
+        this( id, numRecommendations, numSignals, aggrType, boostId, null );
     }
 
     /**
@@ -81,9 +97,15 @@
         return boostId;
     }
 
+    @JsonProperty( BOOST_WEIGHT )
+    public double getBoostWeight()
+    {
+        return boostWeight;
+    }
+
     /**
      * Two configs are equal only if they are of the same runtime class, equal by the parent's
-     * rule, and equal in all four fields. Each field comparison treats two nulls as equal.
+     * rule, and equal in all five fields. Each field comparison treats two nulls as equal.
      */
     @Override
     public boolean equals( Object o )
@@ -122,13 +144,18 @@
             return false;
         }
 
+        if ( boostWeight != null ? !boostWeight.equals( that.boostWeight ) : that.boostWeight != null )
+        {
+            return false;
+        }
+
         return true;
     }
 
     /**
      * Starts from the parent hash and folds in each field with multiplier 31, using 0 for null.
      * For example, with parent hash h, 10 recommendations and 100 signals, the value is 31*h+10
-     * and then 31*(31*h+10)+100, before aggrType and boostId are added. It uses the same fields as
+     * and then 31*(31*h+10)+100, before aggrType, boostId and boostWeight are added. It uses the same fields as
      * equals, so equal objects hash alike.
      */
     @Override
@@ -139,11 +166,12 @@
         result = 31 * result + ( numSignals != null ? numSignals.hashCode() : 0 );
         result = 31 * result + ( aggrType != null ? aggrType.hashCode() : 0 );
         result = 31 * result + ( boostId != null ? boostId.hashCode() : 0 );
+        result = 31 * result + ( boostWeight != null ? boostWeight.hashCode() : 0 );
         return result;
     }
 
     /**
-     * Lists the four settings but not the parent's id.
+     * Lists the five settings but not the parent's id.
      */
     @Override
     public String toString()
@@ -153,6 +181,7 @@
                 ", numSignals=" + numSignals +
                 ", aggrType='" + aggrType + '\'' +
                 ", boostId='" + boostId + '\'' +
+                ", boostWeight=" + boostWeight +
                 '}';
     }
 }
